Messages logged through LogUtil before any duration start has been marked end in a raw epoch timestamp that looks like an elapsed time. They should carry just their own text until a start is marked, so the number is always a real duration.

Both `e` and `i` build their line by taking the current time, passing it through `getDuration` and putting the result after the message. `getDuration` is a plain subtraction of `lastTime`, and as the comment in `e` admits, `lastTime` is 0 until `setDurationStart` runs. The subtraction then takes nothing away, and the whole epoch value ends up in a position where a reader expects elapsed milliseconds.

Take the message "items --> 3" logged at 1700000000000. With no mark set, the present lines produce "items --> 3 1700000000000"; the new ones produce "items --> 3". If the mark was set at 1700000000000 and the message comes at 1700000005000, both give "items --> 3 5000". The noise matters most where a message itself ends in a number: callers log item counts and their own measured time this way, and a thirteen-digit figure right behind such a value is easy to misread.

One alternative is to start `lastTime` at the current time, but then the suffix would measure from whenever the object happened to load, which is still a duration nobody asked for. Another is to have `getDuration` return an empty string, but the template in `e` and `i` would then leave a trailing space. I prefer to let one helper build the complete text, so both levels share the same rule and the separator only appears together with a number. The value 0 already means that no mark exists, so no extra state is needed; a real clock reading of exactly 0 is not a practical concern.

The change callers can notice is the missing suffix before the first mark, both in the in-memory queue and in what goes to `SCLog`. Anything that reads the queue and expects a trailing number on every entry would have to be checked, though that is probably not the case. The header comment promises a suffix on each message, so it has to change too. A test should pin down that `e` and `i` both store the bare message before `setDurationStart`, and that both append a space and a small non-negative number after it, given a clock that is not set back in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent log messages in memory and passes each one to SCLog under a fixed tag.
- * Each message is suffixed with the milliseconds since the last setDurationStart call. init must
+ * Once setDurationStart has run, e and i suffix each message with the milliseconds since its last
+ * call; before that they keep the message as it is. init must
  * run first: until then the !! on log throws inside the try, and the message never reaches SCLog.
  * The object also formats the current date and time and reports whether the app is debuggable,
  * using the context saved by init. It can also append lines to a daily file on external storage.
@@ -34,10 +35,7 @@
 
     @JvmStatic
     fun e(msg: String) {
-        // Until setDurationStart runs, lastTime is 0, so the suffix is the raw epoch time in
-        // milliseconds rather than an elapsed span.
-        val duration = getDuration(System.currentTimeMillis()).toString()
-        val log = "$msg $duration"
+        val log = withDuration(msg)
         try {
             LogUtil.log!!.add(log)
             SCLog.e(tag, log)
@@ -47,8 +45,7 @@
 
     @JvmStatic
     fun i(msg: String) {
-        val duration = getDuration(System.currentTimeMillis()).toString()
-        val log = "$msg $duration"
+        val log = withDuration(msg)
         try {
             LogUtil.log!!.add(log)
             SCLog.i(tag, log)
@@ -56,10 +53,15 @@
         }
     }
 
-    private fun getDuration(time: Long): Long {
+    private fun withDuration(msg: String): String {
+        // lastTime is 0 until setDurationStart runs, so there is no span to append yet.
+        if (lastTime == 0L) {
+            return msg
+        }
         // Elapsed milliseconds since the mark; for example, 5000 if setDurationStart ran five
         // seconds earlier.
-        return time - lastTime
+        val duration = System.currentTimeMillis() - lastTime
+        return "$msg $duration"
     }
 
     @JvmStatic
